Every run of the PostgreSQL config copier renames each same-named file in the target directory to a timestamped backup and then writes a fresh copy, even when that file already holds exactly the lines the template would produce. Running the installer step again therefore leaves a new pile of identical postgresql.conf.<millis> style backups each time. The copier should offer an opt-in way to leave such unchanged files alone. The option should work both from code and as `--skip-unchanged` after the two directory arguments on the command line. The default behaviour must stay exactly as it is.

Today, `copy` takes one listing of the source directory and one of the target directory. For each source file, it looks for a target file with the same name. If it finds one, it prints "Saving existing configuration", renames the file with a `"." + now` suffix and throws if the rename fails. It then always opens a `FileOutputStream` on the target path and writes the source line by line. Nothing ever asks whether the existing file differs from what is about to be written. A repeated run against an unchanged template still produces one backup per matching file, and those backups differ from the live file in nothing but name.

The missing piece is a content check before the rename. The copy writes with `readLine` and `newLine`, so the file it produces is defined by its sequence of lines, not by its bytes. The fair comparison follows that: read both files with `Misc.getBufferedReader`, in the same way the copy reads its input, and compare line by line. If both readers run out at the same point with every line equal, a copy would only reproduce those lines. The only difference could be the line separator or a missing final separator. So the file counts as unchanged. A byte comparison would almost never match a file written on another platform, and the option would be close to useless. A size or timestamp check would not prove anything.

I keep the check opt-in rather than changing the default. The existing caller in CustomActionEntry calls `copy(sourceDirString, targetDirString)`, and a test drives `main` with exactly two arguments. Both expect the old rename-then-copy result. The two-argument `copy` therefore becomes a one-line delegate to a new three-argument `copy` with `skipUnchanged` false. `main` passes true only when a third argument equals `--skip-unchanged`. I keep that text in a public constant so code and scripts share one spelling. Any other third argument is ignored, as extra arguments are today.

Inside the loop, skipping a file has to leave both loops in a known state. When names match and `skipUnchanged` holds and `hasSameLines` returns true, I print "Keeping unchanged configuration" plus the name, set a local `unchanged` flag and break out of the inner loop. The outer loop then checks the flag just before the "Copying" message and continues. No rename happens, and no output stream is opened, so the target file is not truncated. Otherwise the existing path runs exactly as before, with the same message, the same rename and the same exception text. The check runs only on a name match, so new files are always copied.

The helper opens two readers and closes both in nested `finally` blocks, so a failed open or read on the second file still releases the first. An `IOException` from the comparison propagates out of `copy` before anything in the target has been touched for that file. That matches how a failed rename stops the run.

Take as an example a source postgresql.conf holding the single line `max_connections = 100`, and a target postgresql.conf holding the same line with a CRLF ending. Today, and with the option off, the target becomes postgresql.conf.<now> and a new postgresql.conf is written. With `--skip-unchanged`, both readers yield `max_connections = 100` and then null, so the file is kept as is and no backup appears. A second example is a target whose only line reads `max_connections = 200`. The first comparison fails, so the rename and copy happen as they do today, even with the option on.

One consequence is worth stating. A skipped file keeps its own line separators rather than being rewritten with the platform's. I accept that, because the content PostgreSQL parses is identical. The file header comment describes main as taking exactly two arguments and says same-named files are always renamed. The comment in main has the same problem, so I extend both to describe the optional argument.

A test should copy the same template twice with the option on and assert that no file with a numeric suffix appears after the second run. It should also change one line in the target and assert that the backup and copy still happen. Finally, a plain two-argument `main` call should still produce a backup on the second run.

@@ -3,7 +3,8 @@
  * renaming any same-named file in the target by appending a dot and the current time in
  * milliseconds. copy checks both paths before touching anything. One timestamp is taken per run,
  * so all files moved aside in that run share a suffix. main takes the source and target
- * directories as its two arguments.
+ * directories as its first two arguments; an optional third argument --skip-unchanged leaves
+ * same-named target files whose lines already match the source in place, without a backup.
  */
 package com.garnorio.installation;
 
@@ -17,14 +18,18 @@
 
 public class PostgreSQLConfigFileCopier {
 
+    public static final String SKIP_UNCHANGED_OPTION = "--skip-unchanged";
+
     public static void main(String[] args) {
 
-        // Both arguments are required; with fewer, indexing args throws before copy runs.
+        // Both arguments are required; with fewer, indexing args throws before copy runs. An
+        // optional third argument equal to SKIP_UNCHANGED_OPTION turns on skipping of unchanged files.
         String sourceDir = args[0];
         String targetDir = args[1];
+        boolean skipUnchanged = args.length > 2 && SKIP_UNCHANGED_OPTION.equals(args[2]);
         PostgreSQLConfigFileCopier c = new PostgreSQLConfigFileCopier();
         try {
-            c.copy(sourceDir, targetDir);
+            c.copy(sourceDir, targetDir, skipUnchanged);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -32,6 +37,14 @@
     }
 
     public void copy(String sourceDirString, String targetDirString) throws IOException {
+        copy(sourceDirString, targetDirString, false);
+    }
+
+    /**
+     * With skipUnchanged set, a same-named target file whose lines equal the source's is neither
+     * renamed nor rewritten.
+     */
+    public void copy(String sourceDirString, String targetDirString, boolean skipUnchanged) throws IOException {
 
         System.out.println("Copying PostgreSQL config files from " + sourceDirString + " to " + targetDirString);
         if (sourceDirString == null || sourceDirString.equals("")) {
@@ -59,9 +72,15 @@
         long now = System.currentTimeMillis();
         for (File newConfigFile : newConfigFiles) {
             String newConfigFileName = newConfigFile.getName();
+            boolean unchanged = false;
             for (File existingConfigFile : existingConfigFiles) {
                 String existingConfigFileName = existingConfigFile.getName();
                 if (existingConfigFileName.equals(newConfigFileName)) {
+                    if (skipUnchanged && hasSameLines(newConfigFile, existingConfigFile)) {
+                        System.out.println("Keeping unchanged configuration " + existingConfigFileName);
+                        unchanged = true;
+                        break;
+                    }
                     System.out.println("Saving existing configuration " + existingConfigFileName);
                     // Renaming rather than deleting keeps the old file, e.g. postgresql.conf
                     // becomes postgresql.conf.<millis>; a failed rename stops the run before that
@@ -71,6 +90,10 @@
                     }
                     break;
                 }
+            }
+
+            if (unchanged) {
+                continue;
             }
 
             System.out.println("Copying " + newConfigFile + " to " + targetDir);
@@ -97,6 +120,33 @@
     }
 
     /**
+     * Compares two files line by line, the way copy writes them, so files that differ only in
+     * line separators or a missing final line separator count as the same.
+     */
+    private boolean hasSameLines(File sourceFile, File targetFile) throws IOException {
+        BufferedReader sourceReader = Misc.getBufferedReader(new FileInputStream(sourceFile));
+        try {
+            BufferedReader targetReader = Misc.getBufferedReader(new FileInputStream(targetFile));
+            try {
+                String sourceLine = sourceReader.readLine();
+                String targetLine = targetReader.readLine();
+                while (sourceLine != null && targetLine != null) {
+                    if (!sourceLine.equals(targetLine)) {
+                        return false;
+                    }
+                    sourceLine = sourceReader.readLine();
+                    targetLine = targetReader.readLine();
+                }
+                return sourceLine == null && targetLine == null;
+            } finally {
+                targetReader.close();
+            }
+        } finally {
+            sourceReader.close();
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing copier, which copy supplies.
      */
     class PostgreSQLConfigFileFilter implements FilenameFilter {
